When a contact's phone entries include one with an empty value, sending it can return a blank phone even though another entry has a real number. The returned phone should always be an actual number, and contacts whose numbers are all blank should not be sent.

A contact enters selectedlist as soon as its phone_numbers array has any entry, because the check only looks at phoneNumberArray.length(). The value inside each entry is never examined. The phone is then taken from the last entry labelled "mobile", or from entry 0 if there is no such label, and again nobody asks whether that value is blank. So the code treats an entry as a number even when it holds none, and the receiver gets a contact it cannot call.

Take [{label:"Mobile",value:""},{label:"Work",value:"555"}]. Today the mobile label matches, phone becomes the empty string and gotValue is true, so "555" is never considered. With the new condition the blank entry is passed over and phone becomes "555". Take also [{label:"Home",value:" "}]. Today its length is 1, so the contact is accepted and phone becomes a single space. Afterwards it is left out of selectedlist, because no entry has a non-blank value.

Both steps have to apply the same rule. If I only corrected the choice of phone, an all-blank contact would still be accepted and would keep whatever phone it had before. If I only corrected the acceptance check, the first example would still yield an empty phone. Inside the loop I let the first non-blank value stand until a non-blank mobile one replaces it. That makes the separate fallback to entry 0 unnecessary, and that fallback would need its own blank check anyway. The last mobile entry still wins among several, now counting only those with a value, so the comments there need to say so.

A caller notices two things: a different phone where a blank one used to be chosen, and fewer contacts when some have only blank numbers. If every contact is dropped, the screen probably just stays open, as it should already do for contacts with empty arrays; that is worth checking. ContactDetailsAdapter iterates over selectedContactList, which I only read here. Tests should pin both examples, a blank mobile entry after a filled one, and the documented Work "1" and Mobile "2" case, which still gives "2".

@@ -74,7 +74,11 @@
             // a JSON array.
             var phoneNumberArray =
                 Helper.stringToJsonArray(selectedContactList[i].phone_numbers)!!
-            if (phoneNumberArray.length() > 0) {
+            // An entry with a blank value does not count as a phone number
+            val hasNumber = (0 until phoneNumberArray.length()).any { j ->
+                phoneNumberArray.optJSONObject(j).optString("value").isNotBlank()
+            }
+            if (hasNumber) {
                 selectedlist.add(selectedContactList[i])
             }
         }
@@ -82,24 +86,22 @@
             for (i in 0 until selectedlist.size) {
                 var phoneNumberArray = Helper.stringToJsonArray(selectedlist[i].phone_numbers)
                 if (phoneNumberArray != null && phoneNumberArray.length() > 0) {
-                    // Prefer a number labelled "mobile", otherwise fall back to the first one
+                    // Prefer a number labelled "mobile", otherwise fall back to the first one.
+                    // Entries with a blank value are skipped in both cases.
                     var gotValue = false
                     // The loop never breaks, so if several entries are labelled mobile, the last
-                    // one wins. For example, [{label:"Work",value:"1"},{label:" Mobile
+                    // non-blank one wins. For example, [{label:"Work",value:"1"},{label:" Mobile
                     // ",value:"2"}] sets phone to 2, because the label is trimmed and lowercased
                     // first.
                     for (j in 0 until phoneNumberArray.length()) {
                         val jsonObject = phoneNumberArray.optJSONObject(j)
                         val label = jsonObject.optString("label").trim().lowercase()
-                        if (label == "mobile") {
-                            val value = jsonObject.optString("value")
+                        val value = jsonObject.optString("value")
+                        // The first number found stands until a mobile one replaces it
+                        if (value.isNotBlank() && (label == "mobile" || !gotValue)) {
                             selectedlist[i].phone = value
                             gotValue = true
                         }
-                    }
-                    if (!gotValue) {
-                        var phoneNumber = phoneNumberArray.optJSONObject(0).optString("value")
-                        selectedlist[i].phone = phoneNumber
                     }
                 }
             }
